The playback tests that wait for background work stop waiting too early. The history test waits only until the recently played list has two entries, then immediately checks the last played list and the time slots table, so it can fail on correct code. The media key test accepts the first session metadata that appears and dies with a null pointer error if none comes. Each test should wait for everything it checks, still notice surplus history, and say what was missing. The session title should also be checked as the queue moves to other songs.

I start with the history check, because that is where the wait and the assertions disagree. The loop polls KEY_RECENTLY_PLAYED_LIST until it holds at least two entries or five seconds pass. Right after it, the test asserts three things: that list, KEY_LAST_PLAYED_LIST, and the number of rows in timeSlotsTable. Only the first has been waited for. The other two are read once, at whatever moment the first happens to be ready.

The fact that the test polls at all means the history is probably written away from the test's thread. Two preference lists and a database table are separate stores, and nothing in these lines ties the completion of one to the others. If the recently played list lands first, the remaining assertions are a race. The outcome then depends on how busy the machine is, which is the worst kind of failure to investigate.

Take a concrete case. The recently played list already reads 101, 100 while timeSlotsTable still has zero rows. Under the present lines the loop sees a size of 2, leaves at once, both list assertions can pass, and the row assertion fails with 0 instead of 1, although the row may be moments away. Under the new lines the row count has its own wait: it reads 0, sleeps 10 ms, idles the looper, reads again, and moves on as soon as the count is 1.

There is a second, smaller fault in the same loop. It sleeps but never idles the main looper, whereas the metadata loop in the media key test does both. Should any part of the saving be handed back to the main looper, it would sit there for the full five seconds. I want both waits to behave alike, so the sleeping and idling belong in one shared place.

The metadata loop has a different weakness. It stops at the first non-null value and then compares the title. If ten seconds pass without metadata, the variable is still null and the next line calls getString on it, so the test ends in a NullPointerException. The comment above the loop even admits that the next line fails, but a reader of the test report learns nothing about a missing title from that exception.

With the new lines the same case ends in an ordinary assertion failure: expected Song 0, found null, labelled as the title in the session metadata. If metadata does arrive but carries another title at first, the present loop gives up waiting immediately, while the new wait keeps reading until Song 0 appears or the deadline passes. Waiting for the value that is asserted, not for the mere presence of something, is the common cure for both tests.

So I settle on one helper, awaitEquals, which takes a label, the expected value and a Callable that reads the current value. It reads once before sleeping, so a value that is already right costs no delay. After the loop it makes a normal assertEquals on the last value read, which means a timeout can never slip through as success and always shows the two values side by side.

A helper that waits for a boolean condition would be a little shorter, but on timeout it could only say that the condition stayed false. Simply lengthening the sleeps would be worse still, since it slows every run and only makes the race rarer. I also write the readers as anonymous classes with final locals. That works whatever language level the tests are compiled at, and the price is a few extra lines.

Waiting for equality brings a danger of its own: it ends at the first match. For the rows the intended claim is exactly one, and a count that passes through 1 on its way to 2 would satisfy the wait. I do not want the cure to soften that check. After the three waits I therefore leave another 300 ms, idle the looper, and keep the three original assertions as a final strict reading. A surplus row that arrives within that window still fails the test.

That window is a compromise, not a proof. A duplicate written later than 300 ms would still be missed, but the present code, which reads as soon as the first list is long enough, gives a late duplicate even less time. The cost is about a third of a second in one test, which seems fair for keeping the word exactly meaningful.

For the table I open the database once, after both lists have settled, and let every turn of the wait query the same connection. Opening a fresh helper every 10 ms would pile up connections for no benefit. The final row assertion uses that connection too. I do not close it, because the present lines do not either, and whether openDatabase hands out something shared would have to be checked first. The expected count is written as 1L, since queryNumEntries returns a long and an Integer never equals a Long once both are boxed.

The session title deserves a case of its own. Because the current loop settles for any metadata, it can only ever speak about the first song. A service that published Song 0 and then never updated the session would satisfy it. The new test plays Song 0, lets it run out so Song 1 takes over, moves on to Song 2 and then back to Song 1, waiting for the matching title each time. Going back matters, because art that finishes late for Song 2 could leave the wrong title in place.

This rests on the service publishing metadata for every song change, including the automatic one, which is probably what it does but is the one expectation here that still has to be confirmed against the service. If it does not hold, the new test fails with the stale title in the message, and that is a real defect on the lock screen, not a flaw in the test. The null case is handled in a small sessionTitle method, so a session without metadata simply reads as having no title yet.

Some consequences are worth stating. The history wait now has ten seconds per store instead of five for one list, which only shows when something is truly missing. The media key test has to declare Exception instead of InterruptedException, because a Callable may throw it. The opening description of the class speaks only of idling the looper, so it should also mention that work on other threads is polled for in real time. Nothing outside the tests is touched.

@@ -5,7 +5,9 @@
  * focus, telephony and headset broadcasts. After each step the test checks the player, the
  * notification, the widget or the stored history. Helpers reach the service's static controller
  * and its media session by reflection, so they depend on those field names. After most actions the
- * main looper is idled so that posted work has run before anything is asserted.
+ * main looper is idled so that posted work has run before anything is asserted. Results that come
+ * from other threads, such as the session metadata and the stored history, are polled for in real
+ * time until they hold the expected value; a wait that runs out fails with the last value read.
  */
 package lorbelor.playmee.musicplayer.pro.playback;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
@@ -46,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +90,39 @@
         // holds the compat session the service built.
         Object controller = ReflectionHelpers.getStaticField(AudioPlayerService.class, "controller");
         return ReflectionHelpers.getField(controller, "mediaSession");
+    }
+
+    private String sessionTitle() {
+        // The compat session keeps the last metadata set in mImpl.mMetadata. It is null until some
+        // metadata has been set, which reads here as having no title yet.
+        MediaMetadataCompat metadata = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    private void awaitSessionTitle(String expected) throws Exception {
+        // The session gets the metadata once Glide, on its own threads, has tried the lock screen
+        // art, so the title follows a song change only after some real time.
+        awaitEquals("title in the session metadata", expected, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return sessionTitle();
+            }
+        });
+    }
+
+    private void awaitEquals(String what, Object expected, Callable<Object> actual) throws Exception {
+        // Polls for up to ten seconds of wall time, sleeping 10 ms and idling the looper each
+        // turn. It waits for the expected value itself, not just for any value, and a wait that
+        // runs out fails on the last value read.
+        long deadline = System.currentTimeMillis() + 10000;
+        Object value = actual.call();
+        while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            rig.idle();
+            value = actual.call();
+        }
+        assertEquals(what, expected, value);
     }
 
     private void pressMediaKey(int keyCode) {
@@ -272,19 +309,10 @@
     }
 
     @Test
-    public void mediaKeysOfTheSessionControlPlayback() throws InterruptedException {
-        MediaPlayback player = rig.play(0);
-        // the session gets the metadata once Glide, on its own threads, has tried the lock screen art
-        MediaMetadataCompat metadata = null;
-        // Polls for up to ten seconds of wall time, sleeping 10 ms and idling the looper each
-        // turn. The compat session keeps the last metadata set in mImpl.mMetadata. If time runs
-        // out, metadata stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 10000; metadata == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            rig.idle();
-            metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(session(), "mImpl"), "mMetadata");
-        }
-        assertEquals("Song 0", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    public void mediaKeysOfTheSessionControlPlayback() throws Exception {
+        MediaPlayback player = rig.play(0);
+        // The session must describe the playing song before its keys are tried.
+        awaitSessionTitle("Song 0");
 
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player.isPlaying());
@@ -298,6 +326,28 @@
         assertTrue(player.isPlaying());
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Song 1", player.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void sessionMetadataFollowsTheQueue() throws Exception {
+        MediaPlayback player = rig.play(0);
+        awaitSessionTitle("Song 0");
+
+        // Song 0 runs out and the chained song takes over; the session must not keep the old title.
+        rig.idleFor(PlaybackRig.DURATION + 100);
+        assertEquals("Song 1", player.getCurrentSong().getTitle());
+        awaitSessionTitle("Song 1");
+
+        rig.manager().moveToNext();
+        rig.idle();
+        assertEquals("Song 2", player.getCurrentSong().getTitle());
+        awaitSessionTitle("Song 2");
+
+        // Going back shows that an earlier song's metadata is set again, not only newer ones.
+        rig.manager().moveToPrevious();
+        rig.idle();
+        assertEquals("Song 1", player.getCurrentSong().getTitle());
+        awaitSessionTitle("Song 1");
     }
 
     @Test
@@ -392,19 +442,38 @@
         // Disconnecting the service ends the session before the stored lists are read.
         rig.manager().disconnectService(rig.app);
 
-        ListPreferences preferences = new ListPreferences(rig.app);
-        // Polls for up to five seconds of wall time until the recently played list holds at least
-        // two entries.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (preferences.getIntList("KEY_RECENTLY_PLAYED_LIST").size() < 2
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        final ListPreferences preferences = new ListPreferences(rig.app);
+        // The two lists and the time slots table are separate stores, so one being complete says
+        // nothing about the others. Each is waited for on its own.
+        awaitEquals("recently played ids", Arrays.asList(101, 100), new Callable<Object>() {
+            @Override
+            public Object call() {
+                return preferences.getIntList("KEY_RECENTLY_PLAYED_LIST");
+            }
+        });
+        awaitEquals("last played ids", Arrays.asList(100, 101, 102), new Callable<Object>() {
+            @Override
+            public Object call() {
+                return preferences.getIntList("KEY_LAST_PLAYED_LIST");
+            }
+        });
+        // Opened once, so that every turn of the wait queries the same connection.
+        final SQLiteDatabase timeSlots = new TimeSlotsDbHelper(rig.app).openDatabase();
+        awaitEquals("time slot rows", 1L, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return DatabaseUtils.queryNumEntries(timeSlots, "timeSlotsTable");
+            }
+        });
+
+        // A wait ends at the first match. Another 300 ms gives a surplus entry or row the time to
+        // arrive, so that the final checks below still catch it.
+        Thread.sleep(300);
+        rig.idle();
         // Recently played lists the played ids newest first, 101 then 100. Last played holds the
         // whole queue in order, and the time slots table holds exactly one row.
         assertEquals(Arrays.asList(101, 100), preferences.getIntList("KEY_RECENTLY_PLAYED_LIST"));
         assertEquals(Arrays.asList(100, 101, 102), preferences.getIntList("KEY_LAST_PLAYED_LIST"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(
-                new TimeSlotsDbHelper(rig.app).openDatabase(), "timeSlotsTable"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(timeSlots, "timeSlotsTable"));
     }
 }
